A request sent before the remote service is connected sits in a queue with no limit on how long it may wait. When the connection finally arrives, everything queued goes out, however stale, and the sender has no say in it. Let the app set a maximum waiting time for queued requests. One that has waited longer must not be sent, and the app should be able to learn which request and callback were dropped, at the latest when the queue is next added to or flushed. Unbinding forgets whoever asked to be told. With no limit set, delivery stays as it is today.

When `send` finds no service, it adds a pair of request and callback to `pending`, provided a connection is under way or `bind` reports success. `flushPending` later walks that list and passes every pair to `service.request`. Nothing records when a pair was added, so nothing can tell a request that waited a moment from one that waited several minutes.

That matters because a queued request expresses what the app wanted at the time of the call. If the service is slow to come up, the app may have moved on, and the late delivery then triggers work that nobody is waiting for. The queue also keeps growing with each call to `send` for as long as no connection arrives, because the only things that shorten it in this code are the clearing in `flushPending` and the one in `unbind`.

The missing fact is the time of queueing, so each entry has to carry it. `Pair` has only two slots, and nesting one pair in another would read badly. I replace it with a small private class, `PendingRequest`, holding the request, the callback and `queuedAt`. The list is private, so its element type can change without touching any caller, and the `Pair` import goes away with its last use here.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could expire a fresh request or keep an old one alive. The elapsed clock only moves forward and also counts time the device spends asleep, which is what I want: a request that sat through a long sleep is just as stale as one that waited with the screen on.

The limit is one value for the whole client, set through `setPendingTimeout`. A separate lifetime per request would be more flexible, but it needs another form of `send` and leaves every call site to choose a number. The staleness here comes from a slow connection, which delays all queued requests alike, so a single limit fits the cause. It also keeps the check simple: entries are appended in order of time, so the expired ones are always at the front, and `takeExpired` can stop at the first entry that is still fresh.

Zero or a negative value means no limit, and zero is the starting value. In that case `takeExpired` returns an empty list at once, and `flushPending` sends everything in the same order as now. An app that never calls the setter gets the same deliveries as before, which is the property I care about most, since existing callers know nothing of the new option.

Take a limit of 10000 milliseconds, with request A queued at 1000 and request B queued at 9000 on the elapsed clock, and a connection at 12000. Under the present lines both go to `service.request`, A first. Under the new lines A has waited 11000, which is more than the limit, so it is taken out and reported, while B has waited 3000 and is sent. Had the connection come at 11000, A would have waited exactly 10000. The comparison is strictly greater, so A would still be sent.

Dropping silently would trade one problem for another, since a sender waiting on its callback would never hear anything. `ResultCallback` is what the service answers through, and I would rather not invent an answer on its behalf. Adding a method to `Listener` is tempting, but it would break any class that already implements that interface. So there is a separate `ExpiryListener`, set on the client, which receives both the request and its callback and can decide whether to resend, report a failure or ignore it.

There are two moments at which to look for expired entries. The flush is the essential one, because that is where a stale request would otherwise leave. The other is in `send`, just before a new entry is queued. If the connection never comes, no flush happens, and without this second check old entries would pile up even with a limit set. With it, the queue holds only entries that were still within the limit when the latest request was added.

I considered a timer that fires when the oldest entry runs out. It would give a prompt notice, but it brings a handler, a thread to run on and cancellation to get right on every flush and unbind. The promise that matters is that a stale request is never sent, and checking at the flush secures that. The price is that the notice can arrive later than the limit itself, at the next queueing or flush, and the interface comment says so plainly.

Re-entrancy needs care. A natural thing for the listener to do is call `send` again with the dropped request. If it were called while `pending` was being iterated, that could alter the list in mid-loop. So I first move the expired entries into a list of their own, finish the work on the queue, and only then notify. In `flushPending` this also means the surviving older requests go out before anything the listener sends. In `send` the new request is already queued by the time the listener runs.

`notifyExpired` also copies the listener into a local variable before the loop. The listener may call `unbind`, which clears the field, and reading the field afresh for each entry would then fail halfway through. The notice runs with `lock` held, because both places that trigger it run under that lock: `send` takes it, and `flushPending` requires it of its caller. The two setters take it as well. The comment on the interface warns implementers to keep the work short.

`unbind` already clears `listeners`, so it should forget the expiry listener too; otherwise an object from a finished session would be held on to. The waiting limit is a setting rather than a reference to anyone, so it stays. The entries that `unbind` discards are not reported as expired, because they are dropped on purpose and have not necessarily waited too long. The failure handling in the flush also stays as it is: a `RemoteException` is printed and the entry is not retried.

A test should pin down the example above: A reported exactly once with its own callback and never passed to the service, B sent and not reported. It should cover a wait exactly at the limit, a limit of zero with very old entries still delivered in order, and a limit lowered after requests are queued, which applies to them because the check reads the current value. Two more cases are worth having: a listener that resends from inside its notice, and an `unbind` followed by an expiry, after which the old listener hears nothing.

@@ -3,6 +3,7 @@
  * `AdDownloadConfig`'s JSON config. `bind` resolves that config on first use, builds an explicit
  * intent and binds. `send` forwards a request at once when connected, and otherwise queues it
  * while a connection is pending. `onServiceConnected` flushes the queue and notifies listeners.
+ * `setPendingTimeout` can limit the wait; a request queued for longer is dropped, not sent.
  * The connection callbacks and `send` hold `lock` while touching `service`, `pending` and
  * `listeners`. `unbind` drops the binding, the queued requests and every listener.
  */
@@ -15,8 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.common.decrypt_string;
 import com.ss.android.downloadlib.addownload.AdDownloadConfig;
@@ -60,9 +61,15 @@
     private Context appContext;
     public RequestService service;
     /**
-     * Requests waiting for a connection. `flushPending` sends them in insertion order.
-     */
-    private final List<Pair<RemoteRequest, ResultCallback>> pending = new ArrayList<>();
+     * Requests waiting for a connection, oldest first. `flushPending` sends them in insertion
+     * order, leaving out those that have waited longer than `pendingTimeoutMillis`.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
+    /**
+     * Longest time a request may stay in `pending`. Zero or less means no limit.
+     */
+    private long pendingTimeoutMillis = 0;
+    private ExpiryListener expiryListener;
     public final List<Listener> listeners = new ArrayList<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -158,6 +165,8 @@
         service = null;
         setConnecting(false);
         listeners.clear();
+        // The waiting limit is a setting and survives; only the listener is forgotten.
+        expiryListener = null;
         // Queued requests are discarded without being sent.
         pending.clear();
     }
@@ -200,22 +209,73 @@
                     e.printStackTrace();
                 }
             } else if (isConnecting() || bind(appContext, rebind)) {
-                pending.add(Pair.create(request, callback));
+                // Checked here too, so the queue does not fill with stale requests when no
+                // connection ever arrives.
+                List<PendingRequest> expired = takeExpired();
+                pending.add(new PendingRequest(request, callback, SystemClock.elapsedRealtime()));
+                notifyExpired(expired);
             }
         }
     }
 
     public void flushPending() {
         // The caller must hold `lock` with `service` already set, as `onServiceConnected` does.
-        for (Pair<RemoteRequest, ResultCallback> pair : pending) {
+        List<PendingRequest> expired = takeExpired();
+        for (PendingRequest entry : pending) {
             try {
-                service.request(pair.first, pair.second);
+                service.request(entry.request, entry.callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
         // The queue is cleared even when some sends threw, so failed requests are not retried.
         pending.clear();
+        // Comes last, so anything the listener sends goes out after the older requests.
+        notifyExpired(expired);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for a connection before it is dropped
+     * instead of sent. Zero or less means no limit, which is the default. A new limit also applies
+     * to requests that are already queued.
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        synchronized (lock) {
+            pendingTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Sets who is told about dropped requests. Null removes the listener, and so does `unbind`.
+     */
+    public void setExpiryListener(ExpiryListener listener) {
+        synchronized (lock) {
+            expiryListener = listener;
+        }
+    }
+
+    private List<PendingRequest> takeExpired() {
+        List<PendingRequest> expired = new ArrayList<>();
+        if (pendingTimeoutMillis <= 0) {
+            return expired;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Entries are in order of queueing, so the first fresh one ends the search.
+        while (!pending.isEmpty() && now - pending.get(0).queuedAt > pendingTimeoutMillis) {
+            expired.add(pending.remove(0));
+        }
+        return expired;
+    }
+
+    private void notifyExpired(List<PendingRequest> expired) {
+        // A local copy, because the listener may call `unbind`, which clears the field.
+        ExpiryListener listener = expiryListener;
+        if (listener == null) {
+            return;
+        }
+        for (PendingRequest entry : expired) {
+            listener.onRequestExpired(entry.request, entry.callback);
+        }
     }
 
     public boolean isConnecting() {
@@ -231,4 +291,28 @@
 
         void onDisconnected();
     }
+
+    public interface ExpiryListener {
+        /**
+         * Called for each request dropped after waiting too long. Expiry is checked when a request
+         * is queued and when the queue is flushed, so this can come later than the limit itself.
+         * `lock` is held during the call, so keep the work short.
+         */
+        void onRequestExpired(RemoteRequest request, ResultCallback callback);
+    }
+
+    private static final class PendingRequest {
+        final RemoteRequest request;
+        final ResultCallback callback;
+        /**
+         * Time of queueing on the `SystemClock.elapsedRealtime` clock.
+         */
+        final long queuedAt;
+
+        PendingRequest(RemoteRequest request, ResultCallback callback, long queuedAt) {
+            this.request = request;
+            this.callback = callback;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
